The course download row looks and behaves the same whether or not its course is already being fetched. The leading box always holds the download icon, and every tap is passed to the click callback, so a user gets no sign of progress and can easily ask for the same course twice.

A screen should be able to tell the row that its course is currently downloading. The row should then show an indeterminate progress indicator where the icon normally sits, and should ignore taps until the download is over. Screens that say nothing about downloading must keep working exactly as they do now.

The row takes a `DownloadRowState` and an `onClick` callback, and no other parameter. Inside the leading box it always composes an `Icon` with `R.drawable.ic_download_golf_courses`, and the row's click lambda is simply `onClick(courseUiState)`. There is no input that says a download is in progress, so the composable cannot draw that phase or react to it. A user who taps and sees nothing change will quite naturally tap again, and the second tap reaches the callback just like the first.

The missing piece is one Boolean from the caller, which I call `isDownloading`. I do not want the row to work this out for itself by remembering that it has been tapped. A tap only means that the callback ran. The caller may still ask for confirmation, and the download may fail or be cancelled, and the row would hear of none of that. A remembered flag would then leave the indicator spinning with no way back to the icon. Whoever runs the download knows when it starts and ends, so that side should own the value. A property on `DownloadRowState` would be another home for it, but that type is declared elsewhere, and whether it already carries some kind of status still has to be checked. A plain parameter keeps this work inside the row.

How the parameter is added matters for compatibility. If it goes after `onClick` with a default, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would then bind to the Boolean. If it goes before `onClick` with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter `CourseDownloadRow` as it is and let it delegate to a three-parameter overload with `isDownloading = false`. Both call styles still resolve to the old signature, and new callers use the longer one. The body with the layout moves to the longer one, so there is still only one layout to maintain.

For the visual part I use `CircularProgressIndicator` from material3, the library that `Icon` already comes from. It gets the same `DefaultDimensions.icon.medium` size and the same `MiscHelpers.getThemeColor()` colour as the icon, and the box centres its content, so the swap should not shift the title or subtitle. I set the stroke to 2 dp, because the component's default is meant for a larger circle and looks heavy at icon size. The indicator is the indeterminate variant, since a Boolean carries no percentage.

Accessibility changes along with the picture. The icon announces `R.string.lbl_download`, which would be misleading while the download is already running, so it is right that this label disappears with the icon. The indeterminate indicator brings its own progress semantics, so a screen reader still has something to report without a new string resource. The position that the box exposes as its content description is a separate matter, and I leave it alone.

Take a course with id 7. Today, two taps during its download call `onClick` twice with the same state, and the download icon stays on screen throughout. With `isDownloading = true`, the same two taps call `onClick` zero times and the indicator is drawn in place of the icon. With `isDownloading = false`, or through the two-parameter form, two taps still give two calls and the icon is drawn as before.

One gap remains by design. If the user taps twice before the caller has switched the flag to true, both taps get through, because the row only knows what it was last given. A caller that needs strict protection still has to guard its own start logic. The row also keeps its click action while it ignores taps, so it may still be announced as clickable. Whether `ListRow.TwoLine` offers a disabled state has to be checked before relying on one.

A Compose test should pin down three things. The two-parameter form shows the node labelled with `lbl_download` and passes the given state on each click. With `isDownloading = true` that node is absent, a node with indeterminate progress semantics exists, and a click leaves the callback uncalled. Finally, switching the flag from true back to false on the same row restores both the icon and the callback, which covers a failed or cancelled download.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable two-line row for a course that can be downloaded, with a download icon in a
- * 32 dp leading box, and passes the row's state back through onClick. A file-level snapshot list
- * keeps each course id from the first time its row appears. The row's position in that list
- * becomes the leading box's semantics content description.
+ * 32 dp leading box, and passes the row's state back through onClick. While the caller reports a
+ * running download, a progress indicator takes the icon's place and taps are ignored. A file-level
+ * snapshot list keeps each course id from the first time its row appears. The row's position in
+ * that list becomes the leading box's semantics content description.
  */
 package com.garmin.android.apps.golf.v3.course.downloaded.row
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,20 @@
     courseUiState: DownloadRowState,
     onClick: (DownloadRowState) -> Unit,
 ) {
+    CourseDownloadRow(
+        courseUiState = courseUiState,
+        isDownloading = false,
+        onClick = onClick,
+    )
+}
+
+// The caller owns isDownloading: the row cannot tell when a download ends, fails or is cancelled.
+@Composable
+internal fun CourseDownloadRow(
+    courseUiState: DownloadRowState,
+    isDownloading: Boolean,
+    onClick: (DownloadRowState) -> Unit,
+) {
     val courseId = courseUiState.courseId
     // Keyed on courseId, so the effect runs again only when the row is shown for another course;
     // the contains check keeps each id in the list once.
@@ -59,14 +75,27 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    modifier = Modifier.size(DefaultDimensions.icon.medium),
-                    painter = painterResource(id = R.drawable.ic_download_golf_courses),
-                    contentDescription = stringResource(id = R.string.lbl_download),
-                    tint = MiscHelpers.getThemeColor()
-                )
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(DefaultDimensions.icon.medium),
+                        color = MiscHelpers.getThemeColor(),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        modifier = Modifier.size(DefaultDimensions.icon.medium),
+                        painter = painterResource(id = R.drawable.ic_download_golf_courses),
+                        contentDescription = stringResource(id = R.string.lbl_download),
+                        tint = MiscHelpers.getThemeColor()
+                    )
+                }
             }
         },
-        onClick = { onClick(courseUiState) },
+        onClick = {
+            // A tap during a download would only ask for the same course again.
+            if (!isDownloading) {
+                onClick(courseUiState)
+            }
+        },
     )
 }
